The variables tree shows name, value, description and contributor columns, but its rows can only ever appear in ascending name order. Clicking a column header does nothing, so finding all variables with similar values, or those from one contributor, means scanning each group by eye. Clicking a header should sort the rows by that column, and clicking it again should reverse the order, with the header showing which column and direction apply. The tree should still open in today's name order, and the uncategorized group should stay at the top whatever the sort.

The tree has four columns, yet its ordering knows about only one of them. The comparator installed while the viewer is set up is an anonymous `ViewerComparator` that compares two rows by the text `NAME_LABEL_PROVIDER` returns, after first checking a category that puts the group named `UNCATEGORIZED_NAME` ahead of everything else. Nothing in it can be told to look at another column or to run backwards.

The other half of the gap is in `createColumn`. It sets the header text, the label provider and the width data, and then returns. No listener is attached to the header, so a click on it is ignored. For a table of variables that is awkward, because a user who wants to see which entries share a value or come from the same contributor has only the name order to work with.

The need has two parts: an ordering that takes the column and the direction as inputs, and a header click that chooses them. I want the category rule to survive intact, because placing the uncategorized group first is a deliberate decision with its own comment, and it has nothing to do with which column is being read. So the category comparison stays first and is never reversed, and only the text comparison below it depends on the direction.

I turn the anonymous comparator into a small nested class, `ColumnComparator`, that receives a function from element to column text and a `descending` flag, both final. The obvious alternative is one mutable comparator kept in a field of the tree, with setters called from the click handler. I avoid that because this class is built in an unusual order: the base class's creation hooks run the viewer setup, so a subclass field with an initializer could be overwritten after the setup has already assigned it. An immutable comparator replaced on each click has no such trap.

Replacing the comparator also takes care of the redraw. The viewer re-sorts itself when it is handed a different comparator instance, whereas mutating the same instance would need an explicit refresh that is easy to forget. The JFace refresh keeps selection and expansion where the elements are still present, so a click should not collapse the groups the user has opened. I would still confirm that by hand with a filter typed in.

For the current sort state I rely on the tree widget itself. SWT trees already remember a sort column and a sort direction, and they draw the arrow from those. The click handler asks whether the clicked column is already the sort column with direction `SWT.UP`. If so, the new direction is descending, and in every other case it is ascending. That gives the usual behaviour: a new column starts ascending, and repeated clicks alternate. There is no second copy of the state that could drift from the arrow.

The arrow has to be right before the first click as well. The tree opens in ascending name order, so I mark the name column as the sort column with `SWT.UP` as soon as it is created. Without that, the first click on the name header would set ascending order again and appear to do nothing. With it, the first click reverses the names. The visible consequence is that the name header carries a sort arrow from the moment the page opens.

Take three groups called "Build", the uncategorized one and "Alpha". Under the present comparator the uncategorized group has category 0 and the other two have category 1, so the order is uncategorized, "Alpha", "Build", and no action changes it. The new comparator starts with the name text and `descending` false, which gives the same order. After one click on the name header the flag is true, the category check still puts uncategorized first, and the other two come out as "Build", "Alpha".

For a second example, take two variables in one group: `path_a` with value "z" and `path_b` with value "a". Today `path_a` is always listed first, because only the names are compared. After a click on the value header, "a" is less than "z", so `path_b` comes first. A second click on the same header reverses the comparison and `path_a` leads again.

Ties need a rule, and they will be common. Group rows probably have no value text at all, so sorting by value makes every group equal to its neighbours on that column. When the column texts match, I fall back to the name label, always ascending. Groups then stay in a readable order while the variables inside them rearrange, and several variables from one contributor remain alphabetical even when the contributor order is reversed. A column text of null is treated as an empty string, since a label provider may legitimately return null for a row that has nothing to show in that column.

The text comparison stays the plain `compareTo` that names use now. It is case-sensitive, so "Zeta" still sorts before "alpha", and changing that would alter the order people see on opening the page. It also means that values sort as text, with "10" ahead of "9". That seems right for this column, since variable values are mostly paths and strings, and guessing at numbers would make the order hard to predict in a mixed group.

The type of the provider needs some care. `createColumn` accepts a `CellLabelProvider`, which promises to paint a cell but not to return text. Comparing needs text, so I attach the listener only when the provider is also an `ILabelProvider`. The four providers used here are probably all of that kind, and that should be checked, because a column whose provider is not would simply remain unsortable. I prefer that to an unconditional cast, which would break the whole page over a column that can still be displayed.

Little else has to move. The preference page constructs the widget from a parent composite alone, and it needs no new argument or call to get sorting. No new message text is needed either, because the headers keep their names and the arrow carries the rest. I do not store the chosen order, so each new tree opens by name. The opening comment of the source describes what the user can do with the tree, so it gains a sentence on header sorting.

A test should pin down the opening order with an uncategorized group and two others, then send a selection event to the name column and expect only the other two to swap. It should select the value column twice and check both the row order and the tree's sort direction, moving from `SWT.UP` to `SWT.DOWN`. Going from a descending column to a different one should start ascending again. Finally, two variables with equal values should keep ascending name order in both directions, which is the case most likely to be lost in a later change.

@@ -4,7 +4,8 @@
  * TreeColumnLayout, lets the base run doCreateTreeViewer, and then adds the columns.
  * doCreateTreeViewer sets up the label, content and sort providers and the copy menu. Filtering
  * matches a case-insensitive substring in the joined column text, and Copy or Ctrl+C puts the
- * selected variables on the clipboard, one line each.
+ * selected variables on the clipboard, one line each. Clicking a column header sorts by that
+ * column, and clicking it again reverses the order.
  */
 package com.ralvelor.s32ds.cle.ide.variables.preferences.internal.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -76,33 +79,8 @@
         treeViewer.setLabelProvider(new S32DSVariablesFilterLabelProvider(S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER, S32DSVariablesLabelProviders.VALUE_LABEL_PROVIDER,
                 S32DSVariablesLabelProviders.DESCRIPTION_LABEL_PROVIDER, S32DSVariablesLabelProviders.CONTRIBUTED_BY_LABEL_PROVIDER));
         treeViewer.setContentProvider(new S32DSVariablesContentProvider());
-        treeViewer.setComparator(new ViewerComparator() {
-
-            @Override
-            public int compare(Viewer viewer, Object e1, Object e2) {
-                // The group named UNCATEGORIZED_NAME gets category 0 and comes first; every other
-                // row is category 1 and sorts by name label. Example: "Build", uncategorized and
-                // "Alpha" order as uncategorized, "Alpha", "Build". compareTo is case-sensitive,
-                // so "Zeta" sorts before "alpha".
-                final int cat1 = category(e1);
-                final int cat2 = category(e2);
-                if (cat1 != cat2) {
-                    // Categories are only 0 or 1, so the difference is -1, 0 or 1.
-                    return cat1 - cat2;
-                }
-                return getLabel(e1).compareTo(getLabel(e2));
-            }
-
-            private String getLabel(Object element) {
-                return S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER.getText(element);
-            }
-
-            @Override
-            public int category(Object element) {
-                // Put Uncategorized first, then order by label
-                return CleVariableCategory.UNCATEGORIZED_NAME.equals(getLabel(element)) ? 0 : 1;
-            }
-        });
+        // Rows start in ascending name order; a click on a column header replaces this comparator.
+        treeViewer.setComparator(new ColumnComparator(S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER::getText, false));
         createMenu(tree);
 
         return treeViewer;
@@ -143,7 +121,10 @@
     private void createColumns(TreeColumnLayout layout) {
         // Weights 30, 25, 25 and 20 set the width proportions; minimum widths come to 180, 150,
         // 150 and 120 pixels.
-        createColumn(layout, Messages.S32DSVariablesTreeViewer_name, S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER, 30);
+        final TreeViewerColumn nameColumn = createColumn(layout, Messages.S32DSVariablesTreeViewer_name, S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER, 30);
+        // The initial comparator sorts by ascending name, so the sort arrow starts here.
+        treeViewer.getTree().setSortColumn(nameColumn.getColumn());
+        treeViewer.getTree().setSortDirection(SWT.UP);
         createColumn(layout, Messages.S32DSVariablesTreeViewer_value, S32DSVariablesLabelProviders.VALUE_LABEL_PROVIDER, 25);
         createColumn(layout, Messages.S32DSVariablesTreeViewer_description, S32DSVariablesLabelProviders.DESCRIPTION_LABEL_PROVIDER, 25);
         createColumn(layout, Messages.S32DSVariablesTreeViewer_contributed_by, S32DSVariablesLabelProviders.CONTRIBUTED_BY_LABEL_PROVIDER, 20);
@@ -163,7 +144,28 @@
         column.getColumn().setText(name);
         column.setLabelProvider(labelProvider);
         layout.setColumnData(column.getColumn(), new ColumnWeightData(ratio, 6 * ratio));
+        // Sorting compares text, so only a column whose provider supplies text reacts to clicks.
+        if (labelProvider instanceof ILabelProvider) {
+            final ILabelProvider textProvider = (ILabelProvider) labelProvider;
+            column.getColumn().addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    sortBy(column, textProvider::getText);
+                }
+            });
+        }
         return column;
+    }
+
+    private void sortBy(TreeViewerColumn column, Function<Object, String> columnText) {
+        final Tree tree = treeViewer.getTree();
+        // A click on the ascending sort column reverses it; any other click sorts ascending.
+        final boolean descending = tree.getSortColumn() == column.getColumn() && tree.getSortDirection() == SWT.UP;
+        tree.setSortColumn(column.getColumn());
+        tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+        // Setting a new comparator instance also refreshes the viewer.
+        treeViewer.setComparator(new ColumnComparator(columnText, descending));
     }
 
     private void copySelected() {
@@ -195,4 +197,52 @@
         clipboard.dispose();
     }
 
+    /**
+     * Sorts rows by the text of one column. Rows with equal text follow in ascending name order.
+     */
+    private static class ColumnComparator extends ViewerComparator {
+
+        private final Function<Object, String> columnText;
+
+        private final boolean descending;
+
+        ColumnComparator(Function<Object, String> columnText, boolean descending) {
+            this.columnText = columnText;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            // The group named UNCATEGORIZED_NAME gets category 0 and comes first in both
+            // directions; every other row is category 1 and sorts by column text. compareTo is
+            // case-sensitive, so "Zeta" sorts before "alpha".
+            final int cat1 = category(e1);
+            final int cat2 = category(e2);
+            if (cat1 != cat2) {
+                return cat1 - cat2;
+            }
+            final int result = getColumnText(e1).compareTo(getColumnText(e2));
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+            return getLabel(e1).compareTo(getLabel(e2));
+        }
+
+        private String getColumnText(Object element) {
+            // A provider may return null for a row with nothing to show in this column.
+            final String text = columnText.apply(element);
+            return text == null ? "" : text;
+        }
+
+        private String getLabel(Object element) {
+            return S32DSVariablesLabelProviders.NAME_LABEL_PROVIDER.getText(element);
+        }
+
+        @Override
+        public int category(Object element) {
+            // Put Uncategorized first, then order by column text
+            return CleVariableCategory.UNCATEGORIZED_NAME.equals(getLabel(element)) ? 0 : 1;
+        }
+    }
+
 }
